The fake microphone in the test helper promises that every read returns a 440 Hz sine of the given amplitude, but only reads into a float array deliver it. A recorder that reads shorts, bytes or a direct buffer is told its read succeeded and gets no tone, so a test feeding 0.5 would really be testing silence. Every way of reading the recorder should deliver the same tone, in the encoding the recorder was opened with, and amplitude 0 should be true silence in each. Float array reads must keep returning what they return today.

The comment on `feed` says that from now on every read returns a 440 Hz sine. The source object it installs overrides a single method, `readInFloatArray`. The interface compiles with only that one implemented, so the other ways of reading fall back to the defaults in Robolectric. As I know that library, those defaults report the full requested size and leave the buffer alone. A recorder reading shorts, bytes or a direct buffer therefore sees a successful read with nothing in it.

That is a bad way for a test double to fail, because nothing throws. With `feed(0.5f)`, the tenth sample (phase 9) of a float read is about 0.49994, close to the peak. The same position in a fresh short array stays 0 today, and any detection that follows works on silence while the test believes it fed a tone. The code under test probably reads floats at present, which would explain why the gap does no harm yet, but the promise in the comment is wider than the code. Narrowing the comment would be the cheap way out. I prefer to make it true, since the tests that call `feed` care about the sound and not about which read overload the recorder picks.

All the reads should draw from one generator. I lift the sine expression out of the float loop into a `sample` lambda that advances the same `phase`, so consecutive reads continue the wave even when they use different buffer kinds. The expression and the order of the increment are unchanged, so float array reads return exactly the values they return now. Repeating the formula in each override would work too, but then frequency and rate would live in several places and could drift apart.

Shorts need scaling as well as a cast: 0.49994 becomes 16381 after multiplying by `Short.MAX_VALUE` and truncating. I clamp to the range -1 to 1 first, because an amplitude above 1 would otherwise wrap round to the opposite sign, where a real microphone clips. Float samples are not clamped, so that path stays as it is.

Bytes carry no sample format of their own, so the source has to ask the recorder. The provider lambda already receives the recorder and ignores it; naming that parameter gives me `audioFormat`. Sixteen-bit data takes two bytes per sample, float data four, and 8-bit data one unsigned byte centred on 128. That last case matters for silence too: an untouched array of zeros is the lowest 8-bit level, not the middle. With the new code amplitude 0 gives 128 there, and the near-peak sample at 0.5 gives 191. Always writing 16-bit values would be shorter, but it would garble the other two encodings.

Byte arrays and direct buffers can share one `fill` helper. A byte array is wrapped and sliced so that index 0 is the requested offset. A direct buffer is duplicated, so that setting the byte order does not leak to the caller, and it is written with absolute puts from index 0, which leaves its position alone as the platform does. The order must be the native one, since a `ByteBuffer` starts out big-endian. A request larger than the buffer's limit is cut down to it, and a size that is not a multiple of the sample width is rounded down to whole samples, with the returned count saying how many bytes were written.

The signature of `feed` stays the same, so the tests that pass 0.5 or another amplitude need no change. A test worth having would open a 16-bit recorder, read a short array and a byte array after feeding 0.5, and check that both peak near half scale. It should also check that a non-zero offset leaves the earlier bytes untouched, and that an 8-bit recorder fed 0 yields 128 throughout.

@@ -6,28 +6,71 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioFormat
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.sin
 
 /** Feeds the microphone and collects what AudioUtils broadcasts, for the tests and the launcher. */
 object TestAudio {
 
-    /** From now on every read returns a 440 Hz sine of this amplitude at 16 kHz; 0 is silence. */
+    /**
+     * From now on every read, into whatever buffer, returns a 440 Hz sine of this amplitude at
+     * 16 kHz in the recorder's encoding; 0 is silence.
+     */
     fun feed(amplitude: Float) {
         var phase = 0L
-        ShadowAudioRecord.setSourceProvider {
+        val sample = { amplitude * sin(2 * Math.PI * 440 * phase++ / 16000).toFloat() }
+        ShadowAudioRecord.setSourceProvider { recorder ->
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInFloatArray(data: FloatArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                     for (i in 0 until size) {
-                        data[offset + i] = amplitude * sin(2 * Math.PI * 440 * phase++ / 16000).toFloat()
+                        data[offset + i] = sample()
                     }
                     return size
                 }
+
+                override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+                    for (i in 0 until size) {
+                        data[offset + i] = toPcm16(sample())
+                    }
+                    return size
+                }
+
+                override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int =
+                    fill(ByteBuffer.wrap(data, offset, size).slice(), size, recorder.audioFormat, sample)
+
+                override fun readInDirectBuffer(buffer: ByteBuffer, size: Int, isBlocking: Boolean): Int =
+                    fill(buffer.duplicate(), minOf(size, buffer.limit()), recorder.audioFormat, sample)
             }
         }
+    }
+
+    private fun toPcm16(value: Float): Short = (value.coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort()
+
+    /** Writes whole samples into the first [size] bytes of [buffer] and returns the bytes written. */
+    private fun fill(buffer: ByteBuffer, size: Int, encoding: Int, sample: () -> Float): Int {
+        buffer.order(ByteOrder.nativeOrder())
+        val width = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+        val end = size - size % width
+        for (at in 0 until end step width) {
+            when (encoding) {
+                // 8-bit PCM is unsigned, with silence at 128
+                AudioFormat.ENCODING_PCM_8BIT ->
+                    buffer.put(at, (128 + 127 * sample().coerceIn(-1f, 1f)).toInt().toByte())
+                AudioFormat.ENCODING_PCM_FLOAT -> buffer.putFloat(at, sample())
+                else -> buffer.putShort(at, toPcm16(sample()))
+            }
+        }
+        return end
     }
 
     /** Answers the permission request that pressing Start made, as a user would. */
